The null-row indices are numbered across every readData call, while the data lists hold only the last batch. A caller reading in batches cannot match a null index to a position in the current data list without tracking earlier batch sizes. Provide null rows numbered within the last batch.

`readData` increments `totalRowsFetched` before reading each row. It records that value in `nullRows[i]` whenever a column is SQL NULL. The counter is never reset. Each call, however, starts new data lists, so the getters see only the latest batch. Suppose a caller fetches 10 rows and then 5 more, and the first row of the second batch is NULL in some column. `getNullRows` reports 11 for it. The data list holds only 5 entries, and the NULL sits at position 0. Calling code that marks missing values from `getNullRows`, and probably the batch-reading loop in the example program, has to keep its own running total to undo that offset.

The clean fix is to remember where the current batch starts. I will add a field `batchStartRow` that holds `totalRowsFetched` as it stands at the start of each `readData` call. I will also add a getter that returns the null rows with that start subtracted. I do not want to reset `totalRowsFetched` per call. That would silently change what `getNullRows` returns for existing callers, and the counter's comment states the cumulative behaviour on purpose. Deriving the offset from the batch size without a field also does not work. The data lists are of several unrelated types, so there is no uniform way to ask one for its size.

The new method keeps the conventions of `getNullRows`: a 0-based column index, and a double array of 1-based row numbers. Each row number is one more than the position of that row in the matching data list. It builds a fresh array rather than changing what `toArray` returns, because I would rather not assume that `doubleArrayList.toArray` hands back a copy. The field is set before the `try`, so it is already correct when a fetch fails partway through. In that case the lists still hold the rows read so far. If `readData` has not run yet, `nullRows` is null and the method fails the same way `getNullRows` does. Nothing existing changes.

A test should pin down two cases. A single batch should give identical results from both methods. A second batch of 5 after 10 rows, with a NULL in the second batch's first row, should give 11 from `getNullRows` and 1 from the new method.

@@ -34,6 +34,11 @@
 	 * reset, so it keeps counting across readData calls.
 	 */
 	private double totalRowsFetched = 0;
+	/**
+	 * Value of totalRowsFetched when the last readData call began, used to number null rows
+	 * within the last batch.
+	 */
+	private double batchStartRow = 0;
 	private int [] selectedColumnTypes;
 	private String [] selectedColumnNames;
 
@@ -212,6 +217,9 @@
 		DatabaseResultsetMetaData metaData = getResultsetMetaData();
 		int nRows = 0, i;
 		double tmpD = 0.0;
+
+		// Remember where this batch starts in the running row count.
+		batchStartRow = totalRowsFetched;
 
 		// A negative fetchSize reads all remaining rows, as 0 does; the lists cannot start
 		// with a negative size.
@@ -675,4 +683,20 @@
 		// Unlike the data getters, this index is 0-based.
 		return nullRows[colIndex].toArray();	
 	}	
+
+	/**
+	 * Method used to return an array of null rows numbered within the last fetched batch
+	 *	@param	colIndex 	column number as input. Index starts from 0
+	 * @return	array containing 1-based indices of null rows within the last batch
+	 */
+	public double [] getBatchNullRows(int colIndex)
+	{
+		// getNullRows counts from the first readData call; here row 1 is the first row of the
+		// last batch, so each value is its position in the data list plus one.
+		double [] allRows = nullRows[colIndex].toArray();
+		double [] batchRows = new double[allRows.length];
+		for (int i = 0; i < allRows.length; i++)
+			batchRows[i] = allRows[i] - batchStartRow;
+		return batchRows;
+	}
 }
